Child rows in the special-topic list always hide the comment count. The adapter writes the number into its text view on every bind and then forces it to gone, so no screen can show comments. The view count, by contrast, can never be turned off. Screens that use this adapter should be able to choose which of the two counters the child rows show, either when the adapter is created or later while the list is on screen. The current special-topic screen must keep looking exactly as it does now: view count shown, comment count hidden.

Today getChildView binds each child row the same way. It loads the thumbnail, sets the title, and writes String.valueOf(bean.views) into CustomFontTextViewLook. It also writes String.valueOf(bean.comment) into CustomFontTextViewComment and then immediately calls setVisibility(View.GONE) on that comment view. The comment beside those lines says as much: child rows show only the view count. The comment count is computed, formatted and thrown away on every bind. The visibility of the look view is never touched, so it stays at whatever the child layout declares, which is probably visible since the view count is what the rows are meant to show.

So the adapter already has both counters wired up in its holder and already formats both values. The only thing stopping a screen from showing comments, or from dropping the view count, is a hard-coded choice inside getChildView. That makes this a small option rather than a new mechanism. I want two booleans on the adapter, one for the view count and one for the comment count, and I want getChildView to read them instead of the constant.

The defaults have to match today's output exactly. The only construction I know of is the single-argument constructor in the news special activity, followed by addData. So the one-argument constructor keeps its signature and delegates to a new three-argument constructor with showViews true and showComments false. The new constructor takes over the body: it stores the context, stores the two flags, and builds the pic_65 display options once as before. The comment about reusing those options stays true because that line does not change.

Runtime changes matter as well as construction. A screen might switch comments on once the user opens some detail, or hide view counts for a particular topic. For that I add setShowViews and setShowComments along with isShowViews and isShowComments. Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same call addData already uses to redraw. Without that call the visible rows would keep their old state until they happened to be rebound by scrolling. I considered one setter taking both flags, but two independent setters read better at call sites and do not force a caller to restate the flag it is not changing.

One alternative the code suggests is to delete the setVisibility(View.GONE) line so comments always show. That would change the current screen, which is exactly what must not happen. Another is to control visibility from the child layout XML. But that fixes the choice per layout file rather than per adapter instance, and it cannot change while the list is showing. A third is to subclass and override getChildView, which would duplicate the holder logic. Reading a field at bind time is the least intrusive of these.

Recycling is the edge case that shapes the bind code. Rows are reused through the ViewChildHolder kept in the tag, so a convertView may come from a bind made under different settings. If I only called setVisibility(View.GONE) when a flag was false and left the view alone when it was true, a row hidden earlier would stay hidden after the flag flipped back. So both counters get their visibility set on every bind, to View.VISIBLE or View.GONE through a conditional. The image comment already uses the same reasoning about recycled rows. I also keep writing both texts unconditionally, so a row that becomes visible never shows a stale number from another item.

Setting VISIBLE explicitly on the look view is a small difference from today, where its visibility was left alone. If the layout declares it visible, which is the likely case, nothing changes on screen. I accept that explicit assignment because a recycled row must be able to come back from GONE once setShowViews(true) follows a setShowViews(false).

Consider a child whose bean has views 120 and comment 7. Under the present code the row shows "120" in the look view and holds "7" in a comment view that is gone, so the user sees only 120. Under the new code with the one-argument constructor, the result is identical: look is "120" and visible, comment is "7" and gone. After setShowComments(true) the same row, rebound by the redraw, shows both "120" and "7". Constructing with (context, false, true) shows "7" alone, with the look view gone.

Now take a second example of a recycled row. Suppose a row was bound while showViews was false, so its look view is gone. The caller then calls setShowViews(true). notifyDataSetChanged triggers a rebind, getChildView receives that same convertView, and the conditional sets the look view back to visible with the current item's views value. Under the present code this scenario cannot arise, but it is the case the unconditional visibility assignment exists for.

Nothing else about the adapter changes. The group count, the children count with its null-lists handling, the ids, hasStableIds and the group view stay as they are. addData still replaces the data with the response's lists and redraws. Group rows do not display counts, so the flags only affect child rows. The header comment at the top of the file says child rows show a view count. I amend it to say that is the default and that both counters can be shown or hidden at construction or later. The comment inside getChildView about hiding comments becomes false, so I replace it with one explaining why both visibilities are set on every bind. I document the two new fields and their defaults where they are declared.

A test should pin down several things. First, a child view bound by an adapter from the one-argument constructor has the look view visible with the views text and the comment view gone with the comment text. Second, the three-argument constructor with (false, true) gives the opposite visibilities. Third, binding a row under one setting and rebinding that same view after the setter flips the flag yields the new visibility rather than the old one. Fourth, calling a setter with the value it already holds leaves the flag unchanged and causes no redraw, which a registered DataSetObserver can confirm by counting onChanged calls. Finally, the getters should report the constructor's values and then reflect each setter call.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with special-topic sections. Each group row shows one SpecialSubclass
- * name, and each child row shows one entry of that group's lists with a thumbnail, a title and a
- * view count. addData replaces the whole data set with the lists field of a GetNewsSpecial
+ * name, and each child row shows one entry of that group's lists with a thumbnail, a title and,
+ * by default, a view count. The view count and the comment count can each be shown or hidden,
+ * either when the adapter is created or later, which redraws the list. addData replaces the
+ * whole data set with the lists field of a GetNewsSpecial
  * response and redraws the list; until it is called, the adapter shows no groups. Group and child
  * rows reuse their inflated views through holder objects kept in each view's tag.
  */
@@ -31,9 +33,29 @@
 	ArrayList<GetNewsSpecial.SpecialSubclass> data = new ArrayList<GetNewsSpecial.SpecialSubclass>();
 	Context context;
 	DisplayImageOptions options;
+	/**
+	 * Whether child rows show the view count. On by default, as child rows have always shown it.
+	 */
+	boolean showViews = true;
+	/**
+	 * Whether child rows show the comment count. Off by default, so child rows keep showing only
+	 * the view count unless a caller asks for comments.
+	 */
+	boolean showComments = false;
 
 	public NewsSpecialExpendAdapter(Context context) {
+		this(context, true, false);
+	}
+
+	/**
+	 * Creates an adapter whose child rows show the view count only when showViews is true and the
+	 * comment count only when showComments is true.
+	 */
+	public NewsSpecialExpendAdapter(Context context, boolean showViews,
+			boolean showComments) {
 		this.context = context;
+		this.showViews = showViews;
+		this.showComments = showComments;
 		// The pic_65 placeholder options from DIOUtil are built once and reused for every
 		// thumbnail this adapter loads.
 		options = DIOUtil.options(R.drawable.pic_65);
@@ -126,11 +148,14 @@
 		App.getInstance().loader.displayImage(bean.thumb, cHolder.imageView,
 				options);
 		cHolder.title.setText(bean.title);
+		// Both counts are written and their visibility set on every bind, because a recycled row
+		// may come from a bind made before either option changed.
 		cHolder.CustomFontTextViewLook.setText(String.valueOf(bean.views));
+		cHolder.CustomFontTextViewLook.setVisibility(showViews ? View.VISIBLE
+				: View.GONE);
 		cHolder.CustomFontTextViewComment.setText(String.valueOf(bean.comment));
-		// The comment count is written and then hidden on every bind, so child rows show only the
-		// view count.
-		cHolder.CustomFontTextViewComment.setVisibility(View.GONE);
+		cHolder.CustomFontTextViewComment
+				.setVisibility(showComments ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -157,4 +182,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the view count on every child row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowViews(boolean showViews) {
+		if (this.showViews == showViews) {
+			return;
+		}
+		this.showViews = showViews;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowViews() {
+		return showViews;
+	}
+
+	/**
+	 * Shows or hides the comment count on every child row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowComments(boolean showComments) {
+		if (this.showComments == showComments) {
+			return;
+		}
+		this.showComments = showComments;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowComments() {
+		return showComments;
+	}
+
 }
